The blocked-conversations screen can be opened from several places, but its back action always brings up ChatMainActivity with 999, wherever the user came from. Someone who opens the blocked list from another screen is dropped into the main chat screen instead of returning to what they were doing.

Back should return to the screen that opened the list. Opening from the main chat screen must behave as it does now, and so should cases where the origin is unknown or nothing is left to return to. This must hold when an existing instance is brought forward from elsewhere, and after the activity is recreated.

At present onBack does two things without any condition: it calls ChatMainActivity.showActivity(this, 999) and then super.onBack(). The header comment describes the same thing, that back returns to ChatMainActivity before finishing. Nothing in the method asks how the user got here, and showActivity gives it nothing to ask about, since the Intent it builds carries only a class and the FLAG_ACTIVITY_REORDER_TO_FRONT flag.

That would be fine if the main chat screen were the only way in, but it isn't. ConversationFragment and CustomFragment both pass getActivity(), which is probably the main chat screen most of the time, while ChatActivityManager passes on whichever activity it is given. In that last case the forced hop to ChatMainActivity puts a screen in front of the user that they may never have opened.

So the missing piece is the origin, and showActivity is the natural place to capture it: it already receives the calling activity and builds the Intent. I put the caller's class name in an extra there. The signature stays as it is, so every existing call compiles and takes part without being touched. Asking callers for a destination would spread the decision over three classes, and a caller that forgot would silently keep the wrong behaviour.

For the way back I don't want to start the opener by its class name. It may need extras of its own that I know nothing about, and a fresh start could stack a second copy. It normally still sits directly beneath this screen in the task, so skipping the ChatMainActivity call and letting super.onBack() finish this activity is enough to uncover it. That relies on the base method doing the finishing, as the header comment implies; it still has to be checked that it does nothing else that assumes the main chat screen is coming up, for example with its transition.

When the opener is ChatMainActivity I keep the call exactly as it is, including the 999. Simply finishing might look equivalent, but that argument probably selects something on the main screen, and the screen may have been finished in the meantime. The same call also remains the fallback in two cases: when no opener is recorded, because an Intent was built without the extra, and when isTaskRoot() is true, because finishing would then leave the user outside the app's screens altogether.

The reorder flag makes a single read in onCreate insufficient. When an instance already exists, it is moved to the front and gets its new Intent through onNewIntent, with no second onCreate. An opener read only once would go stale: first opened from the main chat screen, later from another one, back would still follow the first. I therefore handle onNewIntent and let the latest opener win. The move itself also helps, because the screen that asked for the list is then the one directly below it.

One origin needs care, which is this activity itself. The screen hosts a ConversationFragment, and that class is one of the callers of showActivity, so getActivity() could be a BlockConversationActivity. Recording that would make the screen its own opener, and the real one would be lost. In showActivity I leave the extra out for such a caller, and onNewIntent only overwrites the stored value when the Intent actually carries one, so the earlier opener survives.

Recreation is the other trap. After a rotation or a process restart, getIntent() is still the Intent of the first start, which may name an older opener than the one that arrived through onNewIntent. onSaveInstanceState is already overridden here but only calls super, so it can write the current opener into the bundle, and onCreate prefers the bundle over the Intent whenever there is one. A bundle without the key gives null, which falls back to the main chat screen as today.

Two examples make the difference concrete. If the list is opened from ChatMainActivity, back calls ChatMainActivity.showActivity(this, 999) and then super.onBack() under the present lines, and it does precisely the same afterwards, because the stored name equals ChatMainActivity's class name. If it is opened from some HostActivity in the same task, back today still issues the call with 999. With the opener stored as HostActivity's class name and isTaskRoot() false, that call is skipped, only super.onBack() runs, and HostActivity comes back into view.

One limit I accept is an opener that finishes itself after opening the list while something else remains below. Back then uncovers that other screen, which is ordinary back-stack behaviour and closer to what the user expects than an unrelated jump. If the manifest gives this activity a task of its own, isTaskRoot() is true and back keeps going to the main chat screen; the launch mode is worth a look for that reason. The header comment and the one on showActivity have to describe the new rule too, since the first would otherwise be wrong.

Tests should pin down the decision for each origin: ChatMainActivity, another activity with something beneath, another activity when this one is the task root, and no extra at all. Only the second should skip the main chat screen. Beyond that, I would cover a second showActivity call from a different activity on an existing instance, the same call made from the screen itself, and a recreation after the opener has changed, checking each time that back follows the last real opener.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-conversations screen: a ConversationFragment given block arguments inside a
- * container, under an actionbar titled from a language key. Back returns to ChatMainActivity
- * before finishing, and showActivity is the entry point that starts the screen or brings it
- * forward with a slide-in.
+ * container, under an actionbar titled from a language key. showActivity is the entry point that
+ * starts the screen or brings it forward with a slide-in, and it records which activity asked for
+ * it. Back finishes the screen to uncover that activity; ChatMainActivity is shown first when it
+ * was the opener, when the opener is unknown or when nothing is left beneath this screen.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -24,12 +25,17 @@
 public class BlockConversationActivity  extends BaseFragmentActivity implements  View.OnClickListener {
 
     private static final String TAG = "BlockActivity";
+    // Intent extra and saved state key for the class name of the activity that opened this screen.
+    private static final String KEY_OPENER = "block_conversation_opener";
     private Actionbar mActionbar;
+    // Class name of the latest opener, null when it is unknown.
+    private String mOpener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecg_chatui_activity_block_conversation);
+        initOpener(savedInstanceState);
         initFragment(savedInstanceState);
         initView();
     }
@@ -37,6 +43,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENER, mOpener);
+    }
+
+    /**
+     * Reached when showActivity brings an existing instance forward. Back has to follow the
+     * activity that asked last, so its name replaces the earlier one. An intent without an opener
+     * leaves the earlier one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String opener = readOpener(intent);
+        if(opener != null){
+            mOpener = opener;
+        }
+    }
+
+    private void initOpener(Bundle savedInstanceState){
+        // The saved value wins: after recreation getIntent() is still the intent of the first
+        // start, which may name an older opener than the one received in onNewIntent.
+        if(savedInstanceState != null){
+            mOpener = savedInstanceState.getString(KEY_OPENER);
+        }else{
+            mOpener = readOpener(getIntent());
+        }
+    }
+
+    private static String readOpener(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_OPENER);
     }
 
     @Override
@@ -83,20 +118,36 @@
 
     @Override
     protected void onBack() {
-        ChatMainActivity.showActivity(this, 999);
+        // Any other opener lies directly beneath this screen and shows up once it finishes.
+        if(returnsToChatMain()){
+            ChatMainActivity.showActivity(this, 999);
+        }
         super.onBack();
+    }
+
+    private boolean returnsToChatMain() {
+        // Without a known opener, or with nothing beneath this screen, finishing alone could
+        // leave the user outside the chat.
+        if(mOpener == null || isTaskRoot()){
+            return true;
+        }
+        return ChatMainActivity.class.getName().equals(mOpener);
     }
 
     /**
      * Does nothing for a null or finishing caller. REORDER_TO_FRONT brings an existing instance
      * forward instead of stacking another one, and any exception is logged so callers never see
-     * it.
+     * it. The caller is recorded as the screen that back returns to.
      */
     public static void showActivity(Activity activity) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 Intent i = new Intent(activity, BlockConversationActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // The screen never counts as its own opener, so the earlier one is kept.
+                if (!(activity instanceof BlockConversationActivity)) {
+                    i.putExtra(KEY_OPENER, activity.getClass().getName());
+                }
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
